On a TV the PIN dialog can only be filled by steering the D-pad across the on-screen keypad and confirming each key. Number keys on a remote or a connected keyboard do nothing, and neither does a delete key, which makes entering four digits slow for anyone whose remote has a number row. Digits from the main row or the number pad should enter the PIN exactly as a tap on the matching on-screen key does, with the focus following. The delete key should remove the last digit. A held digit must not fill the entry by repeating.

Today the dialog takes input only through click listeners. Each of the ten digit keys gets its listener from bindKey, and backspace and submit get lambdas in onCreate. Nothing in the class overrides onKeyDown, so a hardware key event is left to the platform's Dialog handling. That handling deals with BACK and little else. On a television, where this app probably runs most of the time (the dialog already posts a request that gives key5 focus so a D-pad user starts in the middle of the pad), a press of "7" on the remote is dropped. The user has to move the focus to the 7 and press the centre button.

The cause is structural as well as a missing override. The ten keys are bound by ten nearly identical blocks in onCreate. Each block reads binding, checks it, pulls out keyN and calls bindKey with a literal character. There is no table that maps a digit to its view, so any code that wants to go from a key code to the on-screen key has nothing to look up. Supporting number keys properly means building that table first. Once it exists, the ten binding blocks collapse into one loop over it.

I plan to collect the ten TextViews once, in digit order, into an array field digitKeys, filled in onCreate. A helper gathers binding.key0 through binding.key9 with the same uninitialized-binding check and checkNotNullExpressionValue calls the current blocks use, so the failure behaviour for a missing binding stays as it is. onCreate then runs bindKey(digitKeys[d], (char) ('0' + d)) for d from 0 to 9. Each key still gets the same digit character it gets today: index 0 gives '0' and index 9 gives '9'.

For the hardware keys I override onKeyDown. A small static mapping turns KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 into the digit they carry, and every other code into -1. Both ranges are contiguous in KeyEvent, so a subtraction from the first code of each range is enough. When the mapping yields a digit, the dialog focuses the matching key and calls performClick on it. It does not append to buffer directly.

I chose the click route over calling appendDigit directly for a few reasons. The user gets the same result as a real tap: the same listener runs, the error text is hidden the same way, the four-digit limit applies, and a fourth digit schedules the 120 ms verification the same way. The key also plays its usual click feedback, and moving the focus shows on screen which key was taken. A direct append would duplicate none of the logic, but the focus would stay wherever it was and the user would get no sign of which digit went in. This matters because the dots reveal only how many digits there are, not which ones.

Auto-repeat needs a decision. If a remote button is held, the platform sends repeated ACTION_DOWN events with a rising repeat count. Acting on each one would put four copies of the same digit in the buffer in well under a second and trigger a check the user never meant. So digit events with getRepeatCount() above zero are consumed and ignored: one press gives one digit. For delete I allow repeats, because holding a delete key to clear an entry is what keyboard users expect, and deleteLast already does nothing on an empty buffer.

Delete maps to KEYCODE_DEL and calls deleteLast, the same method the on-screen backspace reaches through onBackspaceClick. I deliberately leave ENTER, DPAD_CENTER and NUMPAD_ENTER alone. The focused on-screen key is clickable, and these are the confirm keys the view layer probably already turns into a click before the dialog's onKeyDown is reached. Claiming them here would either never run or would fight the focused key, so a submit from the remote stays a D-pad move to the submit button as it is today. BACK and every other unmapped code fall through to super.onKeyDown, so dismissing the dialog with BACK keeps working.

Both branches check digitKeys for null before consuming anything. Key events should only arrive after show, which runs onCreate, but if one comes in earlier the override simply defers to the default handling. It does not touch binding before it exists. pressDigitKey also checks the index against the array length, although the mapping only ever yields 0 to 9.

Some interactions with the timing need thought. After the fourth digit, appendDigit posts the verification to run 120 ms later. A fifth number key pressed during that window still moves the focus and clicks the key. appendDigit then returns early because the buffer already holds four digits, exactly as it does for a fifth tap today. A delete pressed inside the window removes the fourth digit, but the posted run still fires and checks three digits. That matches what the on-screen backspace already does in the same window, so the remote path adds no new state. On success the dialog is dismissed and no further key events reach it.

Two examples with concrete values. First, the user presses 9, 8, 7 and 6 on the remote's number row, key codes KEYCODE_9 and so on. Under the present lines all four events fall to the default Dialog handling, buffer stays empty and all four dots stay empty. Under the new lines each code maps to its digit: KEYCODE_9 minus KEYCODE_0 is 9. The focus moves to key9, key8, key7 and key6 in turn, buffer becomes "9876", all four dots fill, and verifyPin runs 120 ms later. Second, a number-pad 3 arrives as KEYCODE_NUMPAD_3. The new mapping subtracts KEYCODE_NUMPAD_0 and gives 3, so key3 is clicked and buffer gains '3'. Today that press is ignored.

A few comments have to follow the change. The class comment should say that number keys and delete work alongside the on-screen keypad. deleteLast's comment should mention that DEL reaches it too. The onCreate comment about the ten bindKey calls becomes a description of the loop and of the table it shares with key handling. The backspace comment should note the DEL equivalent. The local variables key0 to key9 in onCreate go away with the blocks that declared them. Nothing outside the class used them.

Callers are unaffected. NavBarController, HomeActivity and SettingsActivity construct the dialog with a context and a callback and call show, and the constructor signature and onSuccess contract stay as they are. Existing tests that build the dialog and click keys still see the same listeners on the same views, because bindKey is unchanged and only called from a loop.

A test should pin down several things. A KEYCODE_DOWN sequence of four main-row digits equal to the stored PIN dismisses the dialog and invokes the callback once, after the delayed check has run. The same PIN typed on the number pad behaves identically. A digit event with a repeat count of 1 leaves the dot count unchanged. KEYCODE_DEL after two digits leaves one filled dot. A wrong four-digit entry from the remote shows the error text and empties the dots, just as a wrong entry by taps does. BACK still dismisses without calling the callback.

@@ -4,7 +4,8 @@
  * for 120 ms later. The submit button calls verifyPin at once and cancels the pending run held in
  * pendingVerify. A correct PIN dismisses the dialog before onSuccess runs. A wrong one shows the
  * error text and clears the entry for another try, and this dialog keeps no count of attempts. A
- * hint view is shown only while the default PIN is set.
+ * hint view is shown only while the default PIN is set. Number keys on a remote or keyboard, from
+ * the main row or the number pad, click the matching on-screen key, and DEL removes the last digit.
  */
 package app.pin;
 
@@ -30,6 +31,11 @@
      * submit runs first; null when nothing is pending.
      */
     private Runnable pendingVerify;
+    /**
+     * The on-screen digit keys indexed by the digit they enter, so key0 sits at index 0 and key9
+     * at index 9; filled in onCreate and null before it has run.
+     */
+    private android.widget.TextView[] digitKeys;
 
     private static final void onBackspaceClick(PinEntryDialog dialog, View v) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -42,6 +48,7 @@
     }
     /**
      * Removes the last digit; on an empty buffer nothing changes and the dots are not redrawn.
+     * Reached from the on-screen backspace and from the DEL key through onKeyDown.
      */
     private final void deleteLast() {
         if (buffer.length() > 0) {
@@ -116,6 +123,19 @@
      */
     private final void bindKey(android.widget.TextView tv, char c) {
         tv.setOnClickListener(v -> appendDigit(this, c));
+    }
+
+    /**
+     * Handles a digit typed on a remote or keyboard as if its on-screen key had been clicked:
+     * focus moves to that key and its click listener appends the digit, so the four-digit limit,
+     * the hidden error and the delayed verification all behave as for a tap.
+     */
+    private final void pressDigitKey(int digit) {
+        android.widget.TextView[] keys = digitKeys;
+        if (keys == null || digit < 0 || digit >= keys.length) return;
+        android.widget.TextView key = keys[digit];
+        key.requestFocus();
+        key.performClick();
     }
 
     /**
@@ -165,6 +185,19 @@
         dialog.verifyPin();
     }
     /**
+     * Maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to the digit they
+     * carry, and any other key code to -1.
+     */
+    private static final int digitForKeyCode(int keyCode) {
+        if (keyCode >= android.view.KeyEvent.KEYCODE_0 && keyCode <= android.view.KeyEvent.KEYCODE_9) {
+            return keyCode - android.view.KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= android.view.KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= android.view.KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - android.view.KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+    /**
      * A null context or callback throws here; buffer starts empty.
      */
     public PinEntryDialog(android.content.Context context, kotlin.jvm.functions.Function0 onSuccess) {
@@ -173,6 +206,29 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         this.onSuccess = onSuccess;
         buffer = new java.lang.StringBuilder();
+    }
+
+    /**
+     * Digit keys from the main row or the number pad click the matching on-screen key, and DEL
+     * removes the last digit. A held digit key is taken once: its auto-repeat events are consumed
+     * and ignored, while a held DEL keeps deleting. Confirm keys, BACK and every other key go to
+     * the default handling, and so does everything before onCreate has built the key table.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0 && digitKeys != null) {
+            if (event.getRepeatCount() == 0) {
+                pressDigitKey(digit);
+            }
+            return true;
+        }
+        if (keyCode == android.view.KeyEvent.KEYCODE_DEL && digitKeys != null) {
+            deleteLast();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,95 +264,19 @@
             }
             binding2.pinHint.setVisibility(android.view.View.VISIBLE);
         }
-        PinDialogBinding binding3 = binding;
-        if (binding3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding3 = null;
-        }
-        android.widget.TextView key0 = binding3.key0;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key0, "key0");
-        // Keys 0 to 9 are each bound to their own digit character through bindKey, following the
-        // same pattern ten times.
-        bindKey(key0, '0');
-        PinDialogBinding binding4 = binding;
-        if (binding4 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding4 = null;
-        }
-        android.widget.TextView key1 = binding4.key1;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key1, "key1");
-        bindKey(key1, '1');
-        PinDialogBinding binding5 = binding;
-        if (binding5 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding5 = null;
-        }
-        android.widget.TextView key2 = binding5.key2;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key2, "key2");
-        bindKey(key2, '2');
-        PinDialogBinding binding6 = binding;
-        if (binding6 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding6 = null;
-        }
-        android.widget.TextView key3 = binding6.key3;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key3, "key3");
-        bindKey(key3, '3');
-        PinDialogBinding binding7 = binding;
-        if (binding7 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding7 = null;
-        }
-        android.widget.TextView key4 = binding7.key4;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key4, "key4");
-        bindKey(key4, '4');
-        PinDialogBinding binding8 = binding;
-        if (binding8 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding8 = null;
-        }
-        android.widget.TextView key5 = binding8.key5;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key5, "key5");
-        bindKey(key5, '5');
-        PinDialogBinding binding9 = binding;
-        if (binding9 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding9 = null;
-        }
-        android.widget.TextView key6 = binding9.key6;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key6, "key6");
-        bindKey(key6, '6');
-        PinDialogBinding binding10 = binding;
-        if (binding10 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding10 = null;
-        }
-        android.widget.TextView key7 = binding10.key7;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key7, "key7");
-        bindKey(key7, '7');
-        PinDialogBinding binding11 = binding;
-        if (binding11 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding11 = null;
-        }
-        android.widget.TextView key8 = binding11.key8;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key8, "key8");
-        bindKey(key8, '8');
-        PinDialogBinding binding12 = binding;
-        if (binding12 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding12 = null;
-        }
-        android.widget.TextView key9 = binding12.key9;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key9, "key9");
-        bindKey(key9, '9');
+        digitKeys = collectDigitKeys();
+        // Keys 0 to 9 are each bound to their own digit character through bindKey; the same table
+        // lets number keys on a remote or keyboard click the on-screen key they stand for.
+        for (int d = 0; d < digitKeys.length; d++) {
+            bindKey(digitKeys[d], (char) ('0' + d));
+        }
         PinDialogBinding binding13 = binding;
         if (binding13 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding13 = null;
         }
-        // Backspace removes one digit; submit checks whatever has been typed so far without
-        // waiting for four digits.
+        // Backspace removes one digit, as the DEL key does through onKeyDown; submit checks
+        // whatever has been typed so far without waiting for four digits.
         binding13.backspace.setOnClickListener(v -> onBackspaceClick(this, v));
         PinDialogBinding binding14 = binding;
         if (binding14 == null) {
@@ -316,4 +296,37 @@
         // once the dialog is showing.
         binding15.key5.post(() -> focusKeypad(this));
     }
+
+    /**
+     * Returns key0 to key9 from the binding in digit order, so the view at index d enters the
+     * digit d.
+     */
+    private final android.widget.TextView[] collectDigitKeys() {
+        PinDialogBinding binding2 = binding;
+        if (binding2 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding2 = null;
+        }
+        android.widget.TextView key0 = binding2.key0;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key0, "key0");
+        android.widget.TextView key1 = binding2.key1;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key1, "key1");
+        android.widget.TextView key2 = binding2.key2;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key2, "key2");
+        android.widget.TextView key3 = binding2.key3;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key3, "key3");
+        android.widget.TextView key4 = binding2.key4;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key4, "key4");
+        android.widget.TextView key5 = binding2.key5;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key5, "key5");
+        android.widget.TextView key6 = binding2.key6;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key6, "key6");
+        android.widget.TextView key7 = binding2.key7;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key7, "key7");
+        android.widget.TextView key8 = binding2.key8;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key8, "key8");
+        android.widget.TextView key9 = binding2.key9;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key9, "key9");
+        return new android.widget.TextView[]{key0, key1, key2, key3, key4, key5, key6, key7, key8, key9};
+    }
 }
